SimpleBottomSheetView can always be dismissed by the user: dragging the sheet down hides it, and so does tapping the overlay once a close action is set. A screen that needs an explicit answer, such as a confirmation or a running operation, cannot hold the sheet open. Let the host block tap and drag dismissal while still closing the sheet from code. Existing screens must behave as they do now.

Calling onClose does two things: it stores the action in mOnClose and installs a click handler on the overlay that calls close() unconditionally. A host that wants to know when the sheet closes therefore also gets tap-to-dismiss, with no way to decline it. Leaving onClose unset removes the tap but also loses the callback, and it does nothing about dragging, which is handled by the bottom sheet behaviour rather than by this click handler. Both routes need to be governed by one setting, because blocking only one of them would still let the user out.

I add a public Boolean property, isCancelable, which defaults to true. The click handler checks it before calling close(), and its setter passes the value to isDraggable on the behaviour. The obvious alternative is to turn off isHideable, but that works against this view. The Material library lifts a hidden sheet to its collapsed state when hideable is switched off, so configuring the view before showing it could make the sheet appear. close() also relies on the sheet being able to reach STATE_HIDDEN. Disabling dragging blocks the gesture and leaves that programmatic route alone.

Take a host that has called onClose and show(), after which the user taps the overlay. Under the present lines the handler runs close(), the sheet moves to STATE_HIDDEN and the close action runs. With isCancelable set to false, the handler still receives the tap but does nothing, so the sheet stays expanded and the action does not run. If the host then calls close() from a button, the sheet hides and the action runs as usual. With the default of true, the condition always passes and a tap gives the same result as today.

The handler reads the property at tap time, not when onClose is called, so the two can be set in either order and the value can change while the sheet is open. That suits an operation that locks the sheet while it runs and unlocks it afterwards. The initial true is written straight to the field without running the setter, so the behaviour keeps its own default, which is draggable. Accessibility services may still offer a dismiss action on the sheet, probably because it stays hideable, so the comments promise only that taps and drags are blocked. isDraggable needs Material 1.2.0 or later, and the module's dependency version still has to be checked for that.

A test should show the sheet with isCancelable set to false, click the overlay, and assert that the sheet is still expanded and the close action has not run. It should then call close() and expect the action to run. A second case should set the property back to true after onClose and confirm that a tap closes the sheet again. A drag case is also worth having, since that route depends on the behaviour and not on the click handler.

@@ -2,9 +2,10 @@
  * Overlays the screen with a shadow-tinted layer holding a Material bottom sheet that starts
  * hidden. The overlay's visibility follows the sheet's state. show() shows the overlay and expands
  * the sheet. close(), or a tap on the overlay once onClose is set, moves the sheet to
- * STATE_HIDDEN. The state callback then hides the overlay, runs the close action and restores the
- * status bar color saved at attach time. Content goes into the sheet's container through
- * inflateLayout.
+ * STATE_HIDDEN, and dragging the sheet down does the same. While isCancelable is false, taps and
+ * drags leave the sheet open, and the host has to call close(). Once the sheet is hidden, the state
+ * callback hides the overlay, runs the close action and restores the status bar color saved at
+ * attach time. Content goes into the sheet's container through inflateLayout.
  */
 package com.torleno.islearn.core_ui_kit.view
 
@@ -84,10 +85,30 @@
         return inflater.invoke(mBinding.bottomSheetContainer)
     }
 
+    /**
+     * Whether the user can dismiss the sheet by tapping the overlay or dragging the sheet down.
+     * close() works either way. May be changed at any time, also while the sheet is open.
+     */
+    var isCancelable: Boolean = true
+        set(value) {
+            field = value
+            // isHideable stays untouched: without it, close() could not reach STATE_HIDDEN, and a
+            // hidden sheet would be lifted to the collapsed state.
+            mBinding.bottomSheet.updateBottomSheetBehaviour {
+                isDraggable = value
+            }
+        }
+
+    /**
+     * Sets the action to run when the sheet gets hidden, and lets a tap on the overlay close the
+     * sheet as long as isCancelable is true.
+     */
     fun onClose(action: () -> Unit) {
         mOnClose = action
         onClick {
-            close()
+            if (isCancelable) {
+                close()
+            }
         }
     }
 
